When the claim screen opens without a claim id, the claim button looks the same as ever, yet tapping it does nothing and gives no explanation. The button should show from the start that there is nothing to claim, by appearing faded and being disabled, so people don't keep tapping it. With an id present, the screen should look and work as it does today.

The click handler already knows about the missing id. When claimButton is tapped and TextUtils.isEmpty(claimId) is true, it returns before calling submitClaim, so no request goes out. That is the right outcome for the server but a poor one for the person holding the phone, because initData never touches the button: it sets the amount text and stops. The comment there even says that with no bundle the claim button does nothing. The screen has the information it needs once the bundle has been read and simply does not show it.

I want the button state settled at the end of initData, since by then claimId has whatever value it is going to get from the intent. Showing a toast from the early return in onClick would be the other obvious route, but it only speaks after a wasted tap and needs a new text in every language. Hiding the button would leave a screen with an amount and no hint that a claim normally belongs there. Disabling it says the right thing at once, and accessibility services can report the disabled state as well.

setEnabled alone is not enough, though. claimButton is a LinearLayout, and a ViewGroup does not hand its enabled state down to its children, so the label inside would probably look unchanged. Setting alpha on the container fades everything in it together. I set both properties in both directions, so that running initData again with an id brings the button back. The one assumption is that the layout gives the button full opacity to begin with, because the claimable case writes an alpha of 1; that is worth checking in the layout file.

The emptiness test is then needed in two places, so I give it one small method that both use, which keeps the look and the behaviour from drifting apart. I keep the check in onClick even though a disabled view ignores taps: performClick called from code still reaches the listener whatever the enabled state, and an empty id must not be submitted. The comments in both places need to describe the new state of affairs. MainActivity opens this screen with a bundle, and nothing about that call has to change.

Take an id of "abc": today the button is enabled and a tap calls submitClaim("abc"); afterwards it is enabled with alpha 1 and a tap does the same. Take a null id or "": today the button looks live and a tap returns silently; afterwards it is disabled at alpha 0.4 as soon as initData finishes. An id of a single space counts as present both before and after, since isEmpty does not trim. A test should pin down the enabled flag and alpha for a present, an empty and a missing id, and that performClick without an id still submits nothing.

@@ -87,7 +87,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // If the bundle is missing, all three values stay null, so the amount text is built from a
-        // null amount and the claim button does nothing.
+        // null amount and the claim button is disabled.
         extras = getIntentBundle();
         if (extras != null) {
             extraValue = extras.getString(AppStringDecoder.decode(-39391167661261L));
@@ -96,6 +96,27 @@
         }
 
         amountText.setText(getString(R.string.scan_to_claim, AppUtils.formatThousands(amount)));
+        updateClaimButton();
+    }
+
+    // Opacity of the claim button while there is nothing to claim.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Tells whether there is an id that can be sent to the server.
+     */
+    private boolean hasClaimId() {
+        return !TextUtils.isEmpty(claimId);
+    }
+
+    /**
+     * Makes the claim button show whether a claim is possible. A LinearLayout does not pass its
+     * enabled state on to its children, so the whole button is faded as well.
+     */
+    private void updateClaimButton() {
+        boolean claimable = hasClaimId();
+        claimButton.setEnabled(claimable);
+        claimButton.setAlpha(claimable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -103,9 +124,9 @@
         if (v == backButton22) {
             this.finish();
         } else if (v == claimButton) {
-            // A null or empty id returns before any dialog or request is made, so without an id
-            // the button is inert.
-            if (TextUtils.isEmpty(claimId)) {
+            // Without an id the button is disabled and takes no taps, but performClick() would
+            // still get here, so a null or empty id returns before any dialog or request is made.
+            if (!hasClaimId()) {
                 return;
             }
             submitClaim(claimId);
